When this add-device screen is opened without a device ID, the user types one, but the background channel-count lookup has already started at open time with no ID at all. A LAN search can only match whatever happens to be in the field when a result arrives, and the native or server queries run without an ID. The user is then almost always pushed into typing the channel count by hand. A typed ID should get the same automatic channel-count lookup as one passed in, and the count sent must belong to the ID sent.

Today initSettings reads the "gid" extra into mGuid and at once picks a channel-count source from it. That source is a fixed 1 for group "H", a LAN search on Wi-Fi, the native query otherwise, or the server info request for the other device kind. All of this happens while the activity is created, whether or not an ID was passed in. initUi only locks the ID field and sets the version label when mGuid is non-empty. Without a gid the field is editable and the user supplies the ID, but by then the lookup has already been chosen and started for a null mGuid.

Following the lookup with no ID shows why it is useless. The native task calls CommonUtil.getGroup(mGuid) and CommonUtil.getYST(mGuid), which at best probably return nothing usable for a null ID. The server path sends an ID array holding null and later compares mGuid.equalsIgnoreCase(eid). With a null mGuid that comparison throws, and the catch block swallows it. The LAN path compares each result against numEdit's text, which looks better, but the search starts at open time. It most likely ends before the user has finished typing. Its end then, with nothing found, falls back to the native query with the null ID. In every case isTaskFinish becomes true with mChannelCount still zero. The first add press then goes straight to showChannelDialog.

What I want is simple to state. When an ID is passed in, nothing changes. When none is passed in, the lookup waits until the user has given an ID that passes every check in checkDeviceInfo, and then runs for exactly that ID. The progress dialog and the wait in checkChannelCount already exist for a lookup that is still running, so a lookup started from the add press fits the present flow without new waiting logic.

I move the choice of source out of initSettings into a private startChannelLookup(String guid). It first stores the ID in mGuid and then runs the same branch as before. Keeping mGuid as the single lookup ID matters because mGetChannelCount, the server task and the server-reply handling in onHandler all read mGuid. Once it holds the typed ID, all of them work unchanged. initSettings calls the new method only when the extra is non-empty. The branch body stays as it is, comments included, so passed-in IDs behave as before.

In checkDeviceInfo I start the lookup after all checks pass and after the nickname default is applied, right before checkChannelCount. That only happens while mGuid is still empty. Starting it earlier, for example on each keystroke, would run native and server queries for half-typed IDs, and the shared task fields cannot be restarted safely. Starting it after validation means a malformed or already-added ID never triggers a lookup. Since startChannelLookup sets mGuid, the empty check also makes sure it runs at most once per screen. That matters because mTimeoutTask and mGetChannelCount are single task instances, and the code does not suggest they can be executed twice.

The lookup is tied to one ID, so the ID must not change afterwards. Otherwise a second press with a different ID would send a count found for the first one. For that reason I disable numEdit when the lookup starts, which matches what initUi already does for passed-in IDs. I also set the version label at that point. The label logic in initUi moves into a showVersionLabel(String guid) helper so both places use the same device-kind test. The cost is that a user whose server add fails cannot correct the ID without leaving the screen. I accept that, because it is already the situation for every passed-in ID, and it keeps the count honest.

The ordering in checkChannelCount falls out naturally. For a typed group "H" ID, startChannelLookup sets mChannelCount to 1 synchronously. The next check sees mChannelCount greater than zero and calls addDevice at once, with no dialog, just as a passed-in "H" ID does. For every other typed ID, isTaskFinish is still false because no lookup has run. So checkChannelCount shows the progress dialog and blocks in waitTaskFinish until the LAN search, the native query, its 5000 ms timeout or the 500 ms server pause releases it. Then it decides again with whatever count has arrived.

The LAN handling in onHandler needs one guard. With no gid, no search starts at open time any more. But a 4087 callback can probably still arrive, for example from a search started elsewhere. Its end-of-search branch would call getChannelCountByJni while mGuid is still empty, which is the null-ID query I am removing. So case 4087 now ignores results while mGuid is empty. Once a lookup has started, the existing comparison against numEdit's text stays valid, because the field is locked and holds the same ID. The server-reply comment that says the request was started in initSettings becomes false, so it now names startChannelLookup. The class header comment is updated the same way.

Consider an example with no gid on mobile data. The user types a valid non-"H" ID of the first device kind that is not yet in the device list, and presses add. Under the present lines, the native query already ran at open time with a null mGuid and ended or timed out. isTaskFinish is true and mChannelCount is 0, so the press opens the manual channel dialog immediately. Under the new lines, the press locks the field, sets the version label to dev_version_v1 and starts the native query for the typed ID together with the 5000 ms timeout. The progress dialog shows. If the device answers with, say, 4 channels, the waiter wakes, dismisses the dialog and calls addDevice with 4.

A second example is no gid on Wi-Fi with a typed ID of the server-queried kind. Today the server request at open time carried a null ID, and the reply handling threw inside the try and was ignored. Now the request goes out with the typed ID. If the reply arrives within the 500 ms pause and lists that one device, mChannelCount and the type fields on mDevice are filled before the waiter wakes. After a successful add, those fields are saved locally with the device. A late reply still leads to the manual dialog, as it does for passed-in IDs.

Presses that fail validation change nothing. The warning shows, mGuid stays empty, the field stays editable and no lookup starts. freeMe needs no change. It already releases waiters and cancels whichever tasks exist, and mGetChannelTaskV2 was already created only on the server path. The credential defaults in initUi still read mGuid, and both of their branches set the same values, so they are unaffected.

A test should pin down several things. Opening without a gid starts no lookup, and a 4087 end-of-search callback in that state does not start the native query. A valid first press with a typed "H" ID calls addDevice with a count of 1 and no progress dialog. A valid first press with another ID disables numEdit, sets the version label and waits for the lookup before deciding. An invalid press leaves the field enabled. With a gid passed in, the lookup still starts in initSettings exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for adding one device to the user's cloud account and sends them to the
- * server. It also works out the device's channel count in the background while the form is open.
- * initSettings picks the source of the count: a fixed 1, a LAN search, a native query raced
+ * server. It also works out the device's channel count in the background: from initSettings when
+ * an ID is passed in, or from the first valid add press when the user types the ID.
+ * startChannelLookup picks the source of the count: a fixed 1, a LAN search, a native query raced
  * against a timeout, or a server info request. The last three report through onNotify/onHandler
  * into mChannelCount and mDevice. notifyWaitThread sets a shared flag under mTaskLock, and
  * checkChannelCount's background wait uses that flag to know the lookup is over. If no count
@@ -60,8 +61,10 @@
 
     private final String TAG = "JVAddLineDeviceActivity";
     /**
-     * Device ID passed in by the caller under "gid"; every branch that picks how to look up the
-     * channel count reads it.
+     * Device ID the channel count is looked up for; every branch that picks how to look up the
+     * channel count reads it. It comes from the caller under "gid", or, when none is passed, from
+     * the typed ID on the first valid add press. The ID field is locked from then on, so the count
+     * always belongs to the ID that is sent.
      */
     private String mGuid;
     private String mFrom;
@@ -171,6 +174,78 @@
 
         mGuid = getIntent().getStringExtra("gid");
         mFrom = getIntent().getStringExtra("from");
+
+        // Without an ID there is nothing to look up yet; the lookup starts from checkDeviceInfo
+        // once the user has typed a valid ID.
+        if (!TextUtils.isEmpty(mGuid)) {
+            startChannelLookup(mGuid);
+        }
+
+    }
+
+    @Override
+    protected void initUi() {
+        setContentView(R.layout.activity_addline_device);
+
+        mTopBarView = getTopBarView();
+        mTopBarView.setTopBar(R.drawable.selector_back_icon, -1, R.string.add_dev, this);
+
+        ButterKnife.bind(this);
+        // Fills the credential fields with preset values: "admin" and an empty password in the
+        // default setup, otherwise the OEM constants.
+        if (OEMConsts.BOOLEAN_DEVICE_ADD_DEFALUT) {
+            if (!RegularUtil.isOctDev(mGuid)) {
+                usernameEdit.setText("admin");
+                pwdEdit.setText("");
+            } else {
+                usernameEdit.setText("admin");
+                pwdEdit.setText("");
+            }
+        } else {
+            usernameEdit.setText(OEMConsts.OEM_DEVICE_ADD_USER);
+            pwdEdit.setText(OEMConsts.OEM_DEVICE_ADD_PWD);
+        }
+        addBtn.setOnClickListener(this);
+
+        // With an ID passed in, the ID field is locked and the version label is set by the device
+        // kind. Without one, the user types the ID and the version field stays as laid out.
+        if (!TextUtils.isEmpty(mGuid)) {
+            numEdit.setEnabled(false);
+            numEdit.setText(mGuid);
+
+            showVersionLabel(mGuid);
+        }
+
+        EditTextUtil.disableCopy(nicknameEdit);
+        EditTextUtil.disableCopy(usernameEdit);
+        EditTextUtil.disableCopy(pwdEdit);
+    }
+
+    @Override
+    public void onClick(View view) {
+        final int id = view.getId();
+        if (id == R.id.left_btn) {
+            finish();
+        } else if (id == R.id.add_device_btn) {
+            checkDeviceInfo();
+        }
+    }
+
+    /**
+     * Starts the native query and its 5000 ms timeout together; see the two task fields for how
+     * they cancel each other.
+     */
+    private void getChannelCountByJni() {
+        RequestHandler.execute(mGetChannelCount);
+        SimpleTask.postDelay(mTimeoutTask, 5000);
+    }
+
+    /**
+     * Stores the ID the count is looked up for and starts the lookup for it. It runs at most once
+     * per screen, because the task fields are single instances.
+     */
+    private void startChannelLookup(String guid) {
+        mGuid = guid;
 
         // Chooses the channel-count source. Non-"H" devices search the LAN on Wi-Fi and fall back
         // to the native query otherwise; other device kinds ask the server.
@@ -215,68 +290,17 @@
             };
             BackgroundHandler.execute(mGetChannelTaskV2);
         }
-
-    }
-
-    @Override
-    protected void initUi() {
-        setContentView(R.layout.activity_addline_device);
-
-        mTopBarView = getTopBarView();
-        mTopBarView.setTopBar(R.drawable.selector_back_icon, -1, R.string.add_dev, this);
-
-        ButterKnife.bind(this);
-        // Fills the credential fields with preset values: "admin" and an empty password in the
-        // default setup, otherwise the OEM constants.
-        if (OEMConsts.BOOLEAN_DEVICE_ADD_DEFALUT) {
-            if (!RegularUtil.isOctDev(mGuid)) {
-                usernameEdit.setText("admin");
-                pwdEdit.setText("");
-            } else {
-                usernameEdit.setText("admin");
-                pwdEdit.setText("");
-            }
+    }
+
+    /**
+     * Sets the version label from the device kind of the given ID.
+     */
+    private void showVersionLabel(String guid) {
+        if (RegularUtil.isOctDev(guid)) {
+            versionEdit.setText(R.string.dev_version_v2);
         } else {
-            usernameEdit.setText(OEMConsts.OEM_DEVICE_ADD_USER);
-            pwdEdit.setText(OEMConsts.OEM_DEVICE_ADD_PWD);
-        }
-        addBtn.setOnClickListener(this);
-
-        // With an ID passed in, the ID field is locked and the version label is set by the device
-        // kind. Without one, the user types the ID and the version field stays as laid out.
-        if (!TextUtils.isEmpty(mGuid)) {
-            numEdit.setEnabled(false);
-            numEdit.setText(mGuid);
-
-            if (RegularUtil.isOctDev(mGuid)) {
-                versionEdit.setText(R.string.dev_version_v2);
-            } else {
-                versionEdit.setText(R.string.dev_version_v1);
-            }
-        }
-
-        EditTextUtil.disableCopy(nicknameEdit);
-        EditTextUtil.disableCopy(usernameEdit);
-        EditTextUtil.disableCopy(pwdEdit);
-    }
-
-    @Override
-    public void onClick(View view) {
-        final int id = view.getId();
-        if (id == R.id.left_btn) {
-            finish();
-        } else if (id == R.id.add_device_btn) {
-            checkDeviceInfo();
-        }
-    }
-
-    /**
-     * Starts the native query and its 5000 ms timeout together; see the two task fields for how
-     * they cancel each other.
-     */
-    private void getChannelCountByJni() {
-        RequestHandler.execute(mGetChannelCount);
-        SimpleTask.postDelay(mTimeoutTask, 5000);
+            versionEdit.setText(R.string.dev_version_v1);
+        }
     }
 
     /**
@@ -317,6 +341,13 @@
         // server store the device ID as its name.
         if ("".equalsIgnoreCase(nickName)) {
             nickName = guid;
+        }
+        // A typed ID has had no lookup yet. It is started here, after every check has passed, and
+        // the ID field is locked so the count that comes back cannot belong to another ID.
+        if (TextUtils.isEmpty(mGuid)) {
+            numEdit.setEnabled(false);
+            showVersionLabel(guid);
+            startChannelLookup(guid);
         }
         checkChannelCount(guid, userName, pwd, nickName);
 
@@ -557,6 +588,11 @@
         switch (what) {
             // LAN device search result
             case 4087:
+                // Results that arrive before any lookup has started belong to no ID here, so they
+                // neither fill the count nor start the native query.
+                if (TextUtils.isEmpty(mGuid)) {
+                    break;
+                }
                 // An arg1 of 0 carries one found device. A match on the typed ID, ignoring case,
                 // stores its channel count and address.
                 if (arg1 == 0) {
@@ -582,7 +618,7 @@
 
                 MyLog.e(TAG, "CloudSEE_OCT_OCT_GET_DEV_INFO_BY_SERV:what=" + what + ";arg1=" + arg1 + ";arg2=" + arg2 + ";obj=" + obj.toString());
                 try {
-                    // Reply JSON from the server request started in initSettings.
+                    // Reply JSON from the server request started in startChannelLookup.
                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(obj.toString());
                     com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(obj.toString());
                     JSONArray dev_list = jsonObj.getJSONArray("dev_list");
